When the HTML page's view is torn down and built again, for example after a rotation or a return from the back stack, the page always reopens at the top. Someone reading halfway down a long card has to find their place again by hand. The page should come back at roughly the same point in the content, even if the new width makes the text wrap differently, and should not move a reader who has already begun scrolling. A page opened for the first time should still start at the top, and existing callers should need no change.

The fragment keeps three things in fields: the web view, the inflated view and the HTML string. None of them says how far the reader has scrolled. When the view goes away, onDestroyView clears the cache and history, destroys the WebView and sets the field to null, and the scroll offset goes with it. The next load hands the same mHtml to loadDataWithBaseURL, so the document is laid out afresh and starts at offset zero.

The platform does not fill this gap. A WebView does not put its scroll offset into the saved view state the way a ScrollView does, so nothing comes back by itself. The class has no onSaveInstanceState of its own to make up for it. Since the fragment owns the WebView's whole life, from load to destroy, it is the right place to remember the position, and the host should not have to know about it.

The obvious thing to store is getScrollY, but raw pixels are wrong after a rotation. A wider page wraps into fewer lines and becomes shorter, so the same offset lands on a different paragraph. I store the offset as a fraction of the full content height. That is still approximate, because images and text do not shrink in the same proportion, but it keeps the reader close to the passage they were on.

The two measurements use different units. getContentHeight reports CSS pixels, while getScrollY and getHeight are in screen pixels, so I multiply the content height by getScale before dividing. getScale is deprecated, and the suppression sits on one tiny helper. The alternative is tracking onScaleChanged in the client, which brings another field and an initial value to guess, and that is more machinery than this needs.

Take a page 3000 CSS pixels high at scale 2, so 6000 screen pixels, with the reader at offset 1500. Today the rebuilt page shows offset 0. With the new behaviour the stored fraction is 0.25. If the rotated layout is 1800 CSS pixels high at the same scale, that is 3600 screen pixels, and in a view 1000 pixels high the furthest offset is 2600. The page is scrolled to 900, a quarter of the way down again.

The other direction needs a clamp. A reader at the very bottom of that 3600 pixel layout is at offset 2600, a fraction of about 0.722. Back in the 6000 pixel layout this gives about 4333, but with a view 1800 pixels high the last valid offset is 4200. I take the smaller of the two, so the reader ends up at the bottom and never past the end of the content.

Timing matters on the way back in. onPageFinished is the natural hook, and at present it only calls the superclass. At that moment, though, the WebView may still report a content height of zero, or one no taller than the view, because layout can lag behind the callback. Scrolling then would do nothing and the position would be lost. So when there is no room to scroll yet, I try again after 50 milliseconds, at most ten more times.

A retry can outlive the view it was meant for. onDestroyView sets mWebView to null, and a later onCreateView brings a different WebView, so every attempt first checks that the view it holds is still the current one. If not, it returns without touching it. That is simpler than keeping the Runnable in a field and removing it, and it also covers a late onPageFinished from a view already destroyed.

The reader must win over the restore. If the offset is already non-zero when an attempt runs, someone has begun to scroll, and jumping elsewhere would be worse than leaving the page alone. The attempt then drops the pending restore and does nothing more. A first-time page has a fraction of zero, so nothing is ever pending and the path ends at its first check; that page opens at the top as it does now.

A second teardown may come before the restore has happened. At that point the offset is still zero, and saving it naively would overwrite the good value. I therefore keep a flag that a restore is pending, and while it is set and the offset is zero, the stored fraction is left alone. The same rule helps when a page fits entirely on a tall screen and cannot scroll: the attempts run out, the flag stays set, and rotating back to a layout that does scroll still finds the old place.

There are two ways to lose the view, and they need two places to capture. When the system saves the activity's state, onSaveInstanceState takes the position and writes it into the bundle. When the fragment only goes to the back stack, the instance survives and no bundle need be involved, so onDestroyView records the fraction just before clearing the WebView. If state is saved later while the view is gone, mWebView is null, the capture is skipped and the remembered fraction is written.

I read the saved value in onCreate and not in onActivityCreated. A fragment recreated on the back stack is created without getting a view, so onActivityCreated would not run for it. If the activity were then recreated once more, the field would still hold zero and that would be saved over the real position. Reading the bundle in onCreate fills the field in both situations, and with a null bundle the field keeps its default of zero.

Nothing changes for the host. The activity builds the fragment through newInstance with one HTML string, and that signature and the fragment arguments stay as they are. Whether the position survives a full activity recreation probably also depends on the host letting the framework bring the fragment back instead of always replacing it with a new one. That has to be checked in the activity. The back stack case does not depend on it as long as the same instance returns.

A test should pin down the fraction and the clamp with the figures above, and check that a saved bundle carries the value through onCreate even when no view is ever made. It should also cover saving while a restore is pending, an attempt that runs after the view is destroyed, and a reader who scrolls first. On a device, one long card rotated both ways is worth a look, since the lag between onPageFinished and layout is the part that varies.

@@ -3,7 +3,8 @@
  * opens a browser. newInstance stores the HTML in the fragment arguments. The view is inflated in
  * onCreateView, and onActivityCreated then sizes the web view, reads the HTML back and loads it.
  * Failures during inflation or setup are logged instead of thrown, and destroying the view clears
- * and destroys the WebView.
+ * and destroys the WebView. The reading position is kept as a fraction of the content height and is
+ * restored when the view is built again.
  */
 package com.huawei.scanner.hwclassify.activity;
 
@@ -34,11 +35,23 @@
 public class WebViewWithHtmlFragment extends Fragment {
     private static final String TAG = "WebViewWithHtmlFragment";
 
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+
+    private static final int SCROLL_RESTORE_RETRIES = 10;
+
+    private static final long SCROLL_RESTORE_DELAY_MS = 50L;
+
     private WebView mWebView = null;
 
     private View mView;
 
     private String mHtml;
+
+    // Scroll offset divided by the content height, so it survives a change of width.
+    private float mScrollFraction = 0f;
+
+    // True from loading the page until the remembered position has been applied.
+    private boolean mIsScrollPending = false;
 
     /**
      * Browser fragment new instance.
@@ -57,6 +70,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack is recreated without getting a view.
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If inflation failed, mView is null and initView throws; the catch logs it and leaves the
@@ -82,11 +104,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putFloat(KEY_SCROLL_FRACTION, mScrollFraction);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check and the reset below make a second call do nothing; clearCache(true) also
         // deletes cached files on disk.
         if (mWebView != null) {
+            // On the back stack this instance lives on, so the position is kept in the field.
+            captureScrollPosition();
             mWebView.clearCache(true);
             mWebView.clearHistory();
             mWebView.destroy();
@@ -135,7 +166,61 @@
         loadWebViewData();
     }
 
+    private void captureScrollPosition() {
+        if (mWebView == null) {
+            return;
+        }
+        int scrollY = mWebView.getScrollY();
+        // The remembered position has not been applied yet, so the zero offset says nothing.
+        if (mIsScrollPending && scrollY == 0) {
+            return;
+        }
+        float contentHeight = getContentHeightInPixels(mWebView);
+        if (contentHeight > 0f) {
+            mScrollFraction = scrollY / contentHeight;
+        }
+    }
+
+    private void restoreScrollPosition(final WebView webView, final int retriesLeft) {
+        // A retry may run after its view was destroyed or replaced.
+        if (webView != mWebView || !mIsScrollPending) {
+            return;
+        }
+        if (webView.getScrollY() != 0) {
+            // The user is already scrolling, so the page is left where it is.
+            mIsScrollPending = false;
+            return;
+        }
+
+        float contentHeight = getContentHeightInPixels(webView);
+        int maxScrollY = (int) contentHeight - webView.getHeight();
+        if (maxScrollY <= 0) {
+            // Layout can lag behind onPageFinished. If the page really fits the screen, the retries
+            // run out and the position stays pending for a later, smaller view.
+            if (retriesLeft > 0) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(webView, retriesLeft - 1);
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+            }
+            return;
+        }
+
+        mIsScrollPending = false;
+        int targetScrollY = Math.min(Math.round(mScrollFraction * contentHeight), maxScrollY);
+        webView.scrollTo(webView.getScrollX(), targetScrollY);
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getContentHeightInPixels(WebView webView) {
+        // getContentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     private void loadWebViewData() {
+        mIsScrollPending = mScrollFraction > 0f;
         // With a null base URL, relative links and resources in the HTML have no origin to resolve
         // against.
         mWebView.loadDataWithBaseURL(null, mHtml, "text/html", "UTF-8", null);
@@ -162,6 +247,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            restoreScrollPosition(view, SCROLL_RESTORE_RETRIES);
         }
 
         @Override
